When a repair result arrives, the result image simply pops in over the source image, and a new source image also appears abruptly. The before/after swap should fade in so the comparison reads as a transition rather than a jump.

Both observer kinds hand their image to Glide with a bare `into`. Kind 0 builds `requestBuilder` from either the item's uri or the task's remote source URL and puts it into `compareSrc`. The default kind loads `taskResult.getResult().getUrl()` into `compareResult`. With no transition requested, Glide sets each drawable the moment it is decoded. Setting the result is the point where the screen changes from "before" to "after", and that change is instant. A new source image behaves the same way.

I want to keep the loading logic exactly as it is and only ask Glide for a fade. `DrawableTransitionOptions.withCrossFade()` fits both calls. `requestBuilder` is already a `RequestBuilder<Drawable>`, and `Glide.with(...).load(String)` also yields a drawable builder, so `transition(...)` can go straight into both chains before `into`. An alternative would be to use the source drawable as the result's placeholder. I avoid that because it would share a Glide-managed drawable between two views. I also avoid animating the views by hand, because that would fight Glide's own drawable swapping. `compareResult` is made visible just before the load. It probably sits over `compareSrc`, so a fade from transparent lets the source show through while the result appears. I use Glide's default duration rather than inventing a constant.

Nothing else changes. The early return in kind 0, when there is neither an item nor a task, still happens before any Glide call. A null task still loads nothing. The reset branch still clears `compareResult` with `setImageDrawable(null)`, and clearing does not animate. Glide skips the cross-fade when the image comes from its memory cache, so returning to an already-loaded task still shows at once. That is acceptable. The only new dependency is one import from Glide, which the file already uses.

For example, take a non-null `taskResult` whose result URL is fresh. Today `compareResult` shows the image the instant it decodes. With the fade, it goes from transparent to opaque over Glide's default 300 ms. Now take a task with a local item. Its uri is still the thing loaded, and now it fades in on `compareSrc`. A null `taskResult` behaves exactly as before. A test can check that both requests carry a cross-fade transition and that the reset branch still clears the drawable.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.solnolix.app.magic.R;
 import com.solnolix.app.magic.page.repair.entry.RepairStartViewModel;
 import com.solnolix.app.magic.server.entity.GeneralTaskResult;
@@ -60,7 +61,11 @@
                         requestBuilder = Glide.with(context)
                                 .load(task.task.getSrcImage().getUrl());
                     }
-                    requestBuilder.into(imageView);
+                    // Fade the new source in instead of swapping it abruptly. Glide skips the
+                    // fade for images served from its memory cache.
+                    requestBuilder
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(imageView);
                 }
                 return;
             default:
@@ -78,8 +83,11 @@
                     fragment.binding.btnStartText.setText(fragment.getString(R.string.repair_btn_text_save_repair));
                     fragment.binding.btnStartText.setTextColor(-1);
                     fragment.binding.compareResult.setVisibility(View.VISIBLE);
+                    // The result fades in over the source beneath it, so the switch from the
+                    // before image to the after image reads as a transition.
                     Glide.with(fragment.requireContext())
                             .load(taskResult.getResult().getUrl())
+                            .transition(DrawableTransitionOptions.withCrossFade())
                             .into(fragment.binding.compareResult);
                 } else {
                     fragment.binding.btnStart.setBackgroundResource(R.drawable.ripple_round_main_color);
